When the system guide screen is opened through its data URI instead of with intent extras, both stat events it sends (the guide view and the real guide view after a positive verification count) report null for `from` and `source`. The code only ever reads those values from the extras, and a URI launch has no extras. Launches from links therefore lose their attribution.

Both events should carry the launch's `from` and `source`. Take them from the extras when present, and otherwise from the query of the data URI. Extra-based launches should report exactly what they report today.

The activity accepts two launch styles. The validation condition in onCreate shows this: when extras exist they are checked, and when there are none, `getIntent().getData()` is checked instead. A launch with only a data URI and no extras passes validation and goes on to `loadVerifyStatus()` and the first `StatHelper.trackEvent` call. So the URI launch is a supported path, not an accident.

Both stat calls fill their last two arguments with `getIntent().getStringExtra("from")` and `getIntent().getStringExtra("source")`. These are the call in the else branch of onCreate and the one inside `onResponse` for a positive count. `Intent.getStringExtra` returns null when the intent has no extras at all. On the URI path, `bundle` is null by definition, so both events are sent with null, null every time. Whatever attribution the link carries never reaches the stats. For a screen reached from links, that is a real gap in what the stats can tell apart.

Callers that start the screen with extras, such as `forward(SystemGuideActivity.class, null)` in the base activity, probably attach `from` and `source` as extras. That path must keep reporting exactly what it reports now. For a link, the natural home for the same two values is the query of the data URI. A link is probably built with `from` and `source` query parameters under the same names as the extras. The exact link format still has to be checked against whoever generates those links. Using the same key names in both places is the least surprising choice.

I want one lookup that prefers the extra and falls back to the URI query. An explicit extra wins. If it is absent, I read the data URI. If there is no URI, or it cannot answer a query, the result is null, as today. This keeps the extra path byte for byte the same. A non-null `getStringExtra` result is returned unchanged, and only a value that would have been null gets a second chance.

I could patch both call sites inline, but I prefer to resolve the two values once in onCreate and keep them in two fields. The callback in `onResponse` can fire much later, after a retry from the error page. It should report the same attribution as the first event, and reading fields guarantees that. The anonymous `Callback` can read the outer fields directly, as it already reaches `getIntent()` and `getString` through the enclosing instance.

The values are resolved inside the else branch, right before `loadVerifyStatus()`. They only matter when the screen actually loads. The failure branch calls `finish()` and tracks nothing, so resolving them there would be wasted work. Because the callback can only run after `loadVerifyStatus()` has been called, the fields are always set before `onResponse` reads them.

One edge case matters on the URI side. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, those without a hierarchical part, such as a `mailto:` style value. `VerifyParamChecker.isValid(getIntent().getData())` probably only accepts hierarchical links. Still, the extras path can also reach the lookup: a launch with valid extras but no `from` extra falls through to the URI, and there the URI was never validated. A stat label must never crash the screen. So I check `isHierarchical()` first and treat an opaque or missing URI as having no value.

Other small cases behave sensibly. An extra present with an empty string is non-null, so it wins and is reported as empty, which matches today. `getQueryParameter` returns the decoded value, so an encoded space in the link arrives as a space in the stat. A parameter given twice in the query yields its first value, which is the documented behaviour of that method. A key missing from both places still gives null, the same as the present result for every URI launch.

Here are two examples. Take a launch with no extras and a data URI whose query is `from=push&source=banner`, which passes validation. Today both trackEvent calls receive null and null. After the change the first event gets "push" and "banner", and so does the second one once the count comes back positive. Now take a launch with extras `from=home` and `source=tab`, and no data URI. Today it reports "home" and "tab", and it still does, because the extra lookup answers before the URI is ever consulted.

The change needs `android.net.Uri`, imported alongside the other Android imports in alphabetical order. It also needs the two fields next to the other view fields, with a short comment on where the values come from. The lookup itself is a small private method placed after `loadVerifyStatus()`, with a comment on the precedence and the opaque-URI rule. The header comment gains one sentence about attribution so it keeps describing the screen completely.

Nothing else moves. The validation condition, its toast, the page switching, `updateVerifyCount` and the error fallbacks stay as they are. The category and event-name arguments of both trackEvent calls stay untouched, and only their last two arguments change source. No name that other code uses changes. The Robolectric test that builds the activity with `setup()` still goes through the same onCreate and gets the same activity.

A test should launch the activity with only a data URI that carries `from` and `source` in its query, and check that the guide event reports those values. Checking the argument would probably need a spy on `StatHelper` or a shadow for it. A second case should pass both an extra and a conflicting query value and confirm the extra wins. A third case should use a URI without those parameters and confirm null is reported without any exception.

@@ -4,10 +4,12 @@
  * switches to the normal page when the count is positive. It switches to an error page with a
  * retry button on failure, and hands off to onNoVerifyCount when the count is zero or less. The
  * show methods keep exactly one of the three pages visible, and the visible button starts capture
- * through the inherited startCapture.
+ * through the inherited startCapture. Both stat events report the launch's from and source values,
+ * taken from the intent extras or, when those lack them, from the query of the data URI.
  */
 package com.xiaomi.jr.verification;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
     private TextView errorMessage;
 
     private TextView intelliVerifyButton;
+
+    // Launch attribution reported with both stat events. Resolved once in onCreate so that a
+    // retried request reports the same values as the first event.
+    private String launchFrom;
+    private String launchSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,15 @@
             Toast.makeText(this, "缺少有效的登录信息", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            launchFrom = getLaunchParam("from");
+            launchSource = getLaunchParam("source");
             loadVerifyStatus();
             StatHelper.trackEvent(this,
                     "loan",
                     getString(R.string.stat_system_guide),
                     null,
-                    getIntent().getStringExtra("from"),
-                    getIntent().getStringExtra("source"));
+                    launchFrom,
+                    launchSource);
         }
     }
 
@@ -102,8 +111,8 @@
                                 getString(R.string.stat_category_system_verify),
                                 getString(R.string.real_system_guide_stat),
                                 null,
-                                getIntent().getStringExtra("from"),
-                                getIntent().getStringExtra("source"));
+                                launchFrom,
+                                launchSource);
                         showNormal();
                     } else {
                         onNoVerifyCount();
@@ -121,6 +130,24 @@
         // Runs right after enqueue, so the busy page appears before either callback switches
         // pages.
         showBusy();
+    }
+
+    /**
+     * Looks up a launch parameter used for stat attribution. An explicit intent extra wins. When
+     * the screen is opened through its data URI instead, the extras carry nothing and the value is
+     * read from the query of that URI. Opaque URIs have no query to read, so they give null just
+     * as a missing parameter does.
+     */
+    private String getLaunchParam(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     @Override
